Reading a UTCTime whose text is malformed gives unpredictable results today. Content that is cut short fails with an array index error, a stray character where a digit belongs is silently turned into a different time, bytes after the zone can go unnoticed, and 30 February is taken as a day in March. An offset with 60 minutes passes too. Callers need one dependable answer: getDate should return the time the text really states, or raise ASN1DecodeException carrying the content text. The four well-formed layouts must keep giving the dates they give now, and checking must stay deferred until getDate.

The parser in this class is written for text that is already correct. It reads digits at fixed positions, looks at the content length to decide whether seconds are present, checks some upper bounds and then looks for a zone byte. When the text is one of the four layouts it expects, that works. When it is not, what happens depends on which byte is wrong, and only some of those cases end in ASN1DecodeException.

The first gap is length. Only 17 and 13 are recognised as lengths with seconds, and everything else falls through to the form without seconds, with the zone at index 10. Nothing asks whether the content has eleven bytes at all. Eight bytes such as 07010203 reach the read of content[8] for the minute and fail with ArrayIndexOutOfBoundsException. The same happens when the sign is the last byte, as in 0701020304+, because the offset digits are read straight after it without a check that they exist. A caller that handles ASN1DecodeException for bad data gets a different exception for data that is just as bad.

The second gap is the opposite one, content that is too long. Eleven good bytes, 0701020304Z, followed by one more byte make a length of 12. That is neither 17 nor 13, so the zone is looked up at index 10, the Z is found there, and the twelfth byte is never examined. The result is a perfectly ordinary date from content that is not a well-formed time.

The third gap is the one I find most worrying, because it yields a wrong value and no failure. Character.digit returns -1 for anything that is not a digit, and that result goes directly into the arithmetic. The range check tests month and day from below as well as from above, but hour, minute and second only from above, so a negative value passes. The year is not checked at all.

A concrete input shows it. Take 07010203 4Z, eleven bytes with a space where the tens digit of the minute belongs. The minute becomes -1 * 10 + 4, which is -6. That is not 60 or more, so it is accepted, and calendar.set receives hour 3 and minute -6. A Calendar is lenient by default, so it settles on 02:54 on 2 January 2007. The text never said that time. With the strict reading, the tens digit comes back negative, and the content is refused with ASN1DecodeException and its own text as the message.

The fourth gap is the day check, which allows up to 31 in every month. For 070230120000Z the fields are year 2007, month 2, day 30, hour 12, and every comparison passes. The lenient calendar then rolls the date over to 2 March 2007 at 12:00 GMT. Under the new check February 2007 has 28 days, 30 is greater, and the same exception is raised as for month 13. A small neighbour of this is the offset check, where the minutes are compared with > 60, so +0160 is let through and counts as two hours. Minutes run to 59, so the bound becomes >= 60.

I want the structure settled before any field is read. The length alone identifies the layout: 11 and 15 bytes have no seconds, 13 and 17 have them, and no other length is valid. So findZone maps the length to index 10 or 12 and refuses the rest. Once it has returned, there are at least eleven bytes, or thirteen when the zone is at 12, and every fixed-position read up to the zone is inside the array.

The length does not prove that the zone has the matching shape, though. Fifteen bytes could have a Z at index 10 with four bytes of rubbish behind it, and thirteen could have a plus at index 12 with nothing after it. The switch on the zone byte is the natural place to close that, since it already separates the two shapes. A sign now demands that the content end four digits later, and a Z demands that it be the last byte. Together with findZone this leaves no byte unread and no read beyond the end.

The digit handling appears as the same pair of expressions for each field, with the seconds written out twice. I would rather have twoDigits do the job once and reject a negative result there than add a lower bound to each comparison. A lower bound would not even be sufficient: a bad units digit after a good tens digit, such as 1 followed by a letter, computes to 9, which looks entirely valid. The check has to sit on the individual digits, before they are combined.

There are shorter routes, and I do not think they hold up. Catching ArrayIndexOutOfBoundsException and converting it would cover truncated content and nothing else. Making the calendar non-lenient would catch 30 February and the negative minute, but it reports them with IllegalArgumentException, which I would have to translate, and it would still miss trailing bytes and the bad units digit. A SimpleDateFormat brings its own leniency about digits and trailing text, so I would be checking the layout by hand anyway.

For the month lengths a small table with February at 28 is enough, plus a leap year rule. The two-digit year is expanded to something between 1950 and 2049, and within that span every fourth year is a leap year, with 2000 included, so year % 4 == 0 is exact and the century exceptions never arise. The table is indexed with month - 1, which is safe because the month comparisons stand to its left in the same condition and stop the evaluation first. A value such as 080229000000Z must therefore still be accepted.

I also considered moving the check into parse, so that bad content would fail immediately. The comment on that method says validation waits until getDate, and the stream reader calls parse on whatever it meets, so failing there could stop a whole structure from being read because of one field that nobody asks about. I keep the timing and only spell out in the comments what getDate raises. Since the cached value is assigned from the result of the parsing, a refused content leaves nothing behind and raises again on the next call.

What callers notice is limited to malformed input. Anyone who builds a time from a Date, as the certificate and response builders do, gets that same Date back without parsing. Code that reads times from a stream, such as the revocation list and validity classes, sees the same dates for well-formed text and the decode exception in place of an index error or an invented date. One thing still has to be checked: the sequence class turns a parsed time into a string, and that probably goes through getDate, so printing a malformed time may now fail where it used to show something wrong.

Tests should pin both sides. The four layouts should give their present values, for instance 0701020304Z as 03:04:00 and 070102030405Z as 03:04:05 on 2 January 2007 GMT, with an offset variant of each. Then every refusal deserves a case that expects ASN1DecodeException with the content as its message: empty content, eight bytes, a lone sign at the end, a byte after the Z, a Z at index 10 in fifteen bytes, a space or letter in both the tens and the units position, 30 February, 29 February 2007, and an offset of +0160. A last case should call parse on bad content and confirm that the failure comes from getDate.

@@ -2,7 +2,7 @@
  * ASN.1 UTCTime that stores its encoded text bytes and converts them to a Date lazily. The Date
  * constructor writes a fixed YYMMDDhhmmssZ form in GMT. getDate parses the content on its first
  * call and caches the result. Parsing accepts forms with or without seconds, ending in Z or in a
- * signed hour-minute offset.
+ * signed hour-minute offset, and refuses any other content with ASN1DecodeException.
  */
 package com.miterio.jpki.asn1;
 
@@ -14,6 +14,10 @@
 {
   public static final Tag TAG = new Tag(0, false, 23);
   /**
+   * Days of each month from January on, with February as in a common year.
+   */
+  private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+  /**
    * Filled either by the Date constructor, with the caller's own Date object, or on the first
    * getDate call.
    */
@@ -21,6 +25,7 @@
 
   /**
    * Wraps the bytes without checking them; they are validated only when getDate first parses them.
+   * Malformed content is reported there, as ASN1DecodeException.
    */
   public static UtcTime parse(byte[] content)
   {
@@ -88,50 +93,38 @@
     return new byte[] { (byte)(year / 10 + 48), (byte)(year % 10 + 48), (byte)(month / 10 + 48), (byte)(month % 10 + 48), (byte)(day / 10 + 48), (byte)(day % 10 + 48), (byte)(hour / 10 + 48), (byte)(hour % 10 + 48), (byte)(minute / 10 + 48), (byte)(minute % 10 + 48), (byte)(second / 10 + 48), (byte)(second % 10 + 48), 90 };
   }
 
+  /**
+   * Reads the content strictly: every byte must belong to one of the four accepted forms, and the
+   * fields must name a time that exists. Anything else raises ASN1DecodeException.
+   */
   private static Date parseTime(byte[] content)
   {
+    int zoneIndex = findZone(content);
+
     // Two-digit years below 50 belong to the 21st century.
-    int year = Character.digit((char)content[0], 10);
-    year *= 10;
-    year += Character.digit((char)content[1], 10);
+    int year = twoDigits(content, 0);
     if (year < 50)
       year += 2000;
     else {
       year += 1900;
     }
-    int month = Character.digit((char)content[2], 10);
-    month = month * 10 + Character.digit((char)content[3], 10);
-
-    int day = Character.digit((char)content[4], 10);
-    day = day * 10 + Character.digit((char)content[5], 10);
-
-    int hour = Character.digit((char)content[6], 10);
-    hour = hour * 10 + Character.digit((char)content[7], 10);
-
-    int minute = Character.digit((char)content[8], 10);
-    minute = minute * 10 + Character.digit((char)content[9], 10);
-
+    int month = twoDigits(content, 2);
+
+    int day = twoDigits(content, 4);
+
+    int hour = twoDigits(content, 6);
+
+    int minute = twoDigits(content, 8);
+
+    // Seconds count as zero when the zone directly follows the minutes.
     int second = 0;
-    int zoneIndex = 10;
-
-    // Lengths 17 (seconds plus a +hhmm or -hhmm offset) and 13 (seconds plus Z) carry seconds. Any
-    // other length is read without seconds, with the zone at index 10.
-    if (content.length == 17)
-    {
-      second = Character.digit((char)content[10], 10);
-      second = second * 10 + Character.digit((char)content[11], 10);
-      zoneIndex = 12;
-    }
-    else if (content.length == 13) {
-      second = Character.digit((char)content[10], 10);
-      second = second * 10 + Character.digit((char)content[11], 10);
-
-      zoneIndex = 12;
-    }
-
-    // A field outside these ranges raises ASN1DecodeException with the content text as its
-    // message.
-    if ((month <= 0) || (month > 12) || (day <= 0) || (day > 31) || (hour >= 24) || (minute >= 60) || (second >= 60))
+    if (zoneIndex == 12) {
+      second = twoDigits(content, 10);
+    }
+
+    // A field outside these ranges, or a day that its month does not have, raises
+    // ASN1DecodeException with the content text as its message.
+    if ((month <= 0) || (month > 12) || (day <= 0) || (day > daysInMonth(year, month)) || (hour >= 24) || (minute >= 60) || (second >= 60))
     {
       throw new ASN1DecodeException(new String(content));
     }
@@ -142,11 +135,13 @@
     {
     case 43:
     case 45:
-      offsetHours = Character.digit((char)content[(zoneIndex + 1)], 10);
-      offsetHours = offsetHours * 10 + Character.digit((char)content[(zoneIndex + 2)], 10);
-      offsetMinutes = Character.digit((char)content[(zoneIndex + 3)], 10);
-      offsetMinutes = offsetMinutes * 10 + Character.digit((char)content[(zoneIndex + 4)], 10);
-      if ((offsetHours >= 24) || (offsetMinutes > 60)) {
+      // Exactly four offset digits must follow the sign.
+      if (content.length != zoneIndex + 5) {
+        throw new ASN1DecodeException(new String(content));
+      }
+      offsetHours = twoDigits(content, zoneIndex + 1);
+      offsetMinutes = twoDigits(content, zoneIndex + 3);
+      if ((offsetHours >= 24) || (offsetMinutes >= 60)) {
         throw new ASN1DecodeException(new String(content));
       }
       if (content[zoneIndex] == 43) {
@@ -157,6 +152,10 @@
       }
       break;
     case 90:
+      // Nothing may follow the 'Z'.
+      if (content.length != zoneIndex + 1) {
+        throw new ASN1DecodeException(new String(content));
+      }
       offsetHours = offsetMinutes = 0;
       break;
     default:
@@ -164,6 +163,8 @@
     }
 
     Calendar calendar = Calendar.getInstance(GMT_ZONE);
+    // Calendar is lenient and would roll an impossible date over into the next month; the checks
+    // above leave it none to roll.
     calendar.set(year, month - 1, day, hour, minute, second);
     // Field 0 is ERA, and 1 means AD.
     calendar.set(0, 1);
@@ -178,12 +179,59 @@
     return calendar.getTime();
   }
 
+  /**
+   * Finds the index of the zone from the length: 11 and 15 bytes are the forms without seconds, 13
+   * and 17 those with seconds. The longer form of each pair ends in a signed offset.
+   */
+  private static int findZone(byte[] content)
+  {
+    switch (content.length)
+    {
+    case 11:
+    case 15:
+      return 10;
+    case 13:
+    case 17:
+      return 12;
+    default:
+      throw new ASN1DecodeException(new String(content));
+    }
+  }
+
+  /**
+   * Reads the two-digit field at the index. Each digit is checked on its own, before the two are
+   * combined.
+   */
+  private static int twoDigits(byte[] content, int index)
+  {
+    int tens = Character.digit((char)content[index], 10);
+    int units = Character.digit((char)content[index + 1], 10);
+    if ((tens < 0) || (units < 0))
+    {
+      throw new ASN1DecodeException(new String(content));
+    }
+    return tens * 10 + units;
+  }
+
+  private static int daysInMonth(int year, int month)
+  {
+    // Years run from 1950 to 2049, where every fourth year is a leap year, 2000 included.
+    if ((month == 2) && (year % 4 == 0)) {
+      return 29;
+    }
+    return DAYS_IN_MONTH[month - 1];
+  }
+
   @Override
   public final Tag getTag()
   {
     return TAG;
   }
 
+  /**
+   * Parses the content on the first call, unless the Date constructor supplied the value. Malformed
+   * content raises ASN1DecodeException; nothing is cached then, so a later call raises it again.
+   */
   @Override
   public final Date getDate()
   {
